The nearby-button test for the hotel search fragment covers one path only. A location is set once and a single tap is checked. Nothing shows that the map follows the location as it is when the button is tapped: a location that changes after the first tap, or one that is already set before the fragment is attached. Nothing shows that one tap starts one screen only. A null intent ends in a bare NullPointerException instead of a clear failure. I want these cases covered and the checks made plain, so that the nearby behaviour cannot drift unnoticed.

The present test builds a `Host` activity, adds `HotelSearchFragment.getInstance()` into `android.R.id.custom` and runs the transaction at once. It then taps `R.id.hotel_search_nearby` twice. The first tap happens with no location and is checked with `assertNull(shadowOf(host).getNextStartedActivity())`. The second tap follows `setCurrentLat(18.2528)` and `setCurrentLng(109.5119)` on `MfwApp.getInstance()`. The intent it opens is checked for the `HotelMapActivity` class name, `type` 0, and `lat`/`lng` within 1e-9.

That single pass leaves several behaviours of the button unpinned. One is whether the fragment reads the location when the tap happens or holds on to what it first saw. The test sets the location once, so an implementation that caches the first coordinates it reads would still pass. Another is the case where the location is already known before the fragment exists. That is probably the common case in the app, since the location is usually found long before the hotel search is opened. If the fragment only picked up the location from a callback after creation, this case would fail, and the current test never exercises it. The test also never checks that a tap starts exactly one activity. Finally, `opened.getComponent()` is called on whatever `getNextStartedActivity()` returns. If nothing was started, the failure is a NullPointerException rather than a message saying the map did not open.

The setup and the intent checks would have to be repeated in every new case, so I pull them into three small private static helpers. `attachTo(Host)` does the add and `executePendingTransactions()` and returns the fragment. `tapNearby` performs the click. `assertOpensMapAt(Intent, lat, lng)` first asserts the intent is not null with a readable message, then makes exactly the four checks the test makes today: class name, `type` 0, and both coordinates within 1e-9. The comments about type 0 and the 1e-9 tolerance move with those checks. I could have turned the host and fragment into fields set up in a `@Before` method. Keeping them local keeps each test self-contained and matches how the existing test is written. The helpers need `assertNotNull`, so that static import joins the other JUnit asserts.

The existing test keeps every check it has. I only sharpen it. A second tap with still no location must also start nothing, so a stray repeat tap cannot sneak an activity through. After the map opens, `getNextStartedActivity()` must return null, so one tap yields one start.

The first new case attaches the fragment first, sets 18.2528 and 109.5119, taps, and expects those values. It then sets 31.2304 and 121.4737 on the same `MfwApp` instance and taps again. Today nothing covers the second half. With the new check, an implementation that stored the first coordinates would give an intent with `lat` 18.2528, and `assertEquals(31.2304, 18.2528, 1e-9)` fails at once. A correct implementation gives 31.2304 and 121.4737 and passes. After the second tap there must again be no further started activity.

The second new case sets the location to 18.2528 and 109.5119 before building the host and attaching the fragment, then taps once. The intent must carry those same values and type 0. This separates "reads the location at tap time" from "learns the location by some later notification". It also makes sure the fragment's start-up does not clear or overwrite an existing location.

One edge is the order in which tests run. `MfwApp.getInstance()` is a singleton, and both new tests set a location. The existing test relies on there being no location at its first tap. Under Robolectric the application is probably recreated for each test, and `MfwAppTestBase` probably resets app state too, so a location from one test should not leak into the next. That still has to be checked. If it did leak, the existing test's first `assertNull` would fail in some run orders. The new tests themselves never depend on an empty starting location, so they are safe either way.

The header comment currently says the test taps the nearby button twice. That stops being true, so I rewrite it to describe the three cases: no location, a location that changes between taps, and a location set before the fragment is attached. The class-level javadoc already says the button opens the map around the current location once there is one. That stays accurate and needs no change.

I deliberately leave out coordinates such as zero or negative values. The fragment's check for "no location" is probably a comparison against some default. I cannot tell which from the test's side, and a case resting on a guess would be brittle. Nothing in production code changes, and no test name other tests might rely on changes. The existing method keeps its name and all of its assertions.

@@ -1,11 +1,14 @@
 /*
- * Attaches HotelSearchFragment to a small host activity and taps its nearby button twice. Before
- * any location is set, nothing starts. After MfwApp is given a latitude and longitude, the hotel
- * map opens with them and with type 0.
+ * Attaches HotelSearchFragment to a small host activity and taps its nearby button. Before any
+ * location is set, nothing starts, however often it is tapped. After MfwApp is given a latitude
+ * and longitude, the hotel map opens with them and with type 0, once per tap. The map follows the
+ * location as it is at the moment of the tap, including when it changes between taps and when it
+ * was already set before the fragment was attached.
  */
 package com.calterio.mfwapp.fragment.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +62,77 @@
         }
     }
 
-    @Test
-    public void nearbyOpensTheMapAroundTheCurrentLocation() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Adds a new HotelSearchFragment to the host and runs the add at once so that its view exists. */
+    private static HotelSearchFragment attachTo(Host host) {
         HotelSearchFragment f = HotelSearchFragment.getInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, f).commit();
-        // Runs the add at once so that the fragment's view exists for the clicks below.
         host.getSupportFragmentManager().executePendingTransactions();
+        return f;
+    }
 
+    private static void tapNearby(HotelSearchFragment f) {
         f.getView().findViewById(R.id.hotel_search_nearby).performClick();
-        // No activity is started while no location has been set.
-        assertNull(shadowOf(host).getNextStartedActivity());              // no location yet
+    }
 
-        MfwApp.getInstance().setCurrentLat(18.2528);
-        MfwApp.getInstance().setCurrentLng(109.5119);
-        f.getView().findViewById(R.id.hotel_search_nearby).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+    /** Checks that the intent opens the hotel map from the nearby button at the given coordinates. */
+    private static void assertOpensMapAt(Intent opened, double lat, double lng) {
+        assertNotNull("the nearby button started no activity", opened);
         assertEquals(HotelMapActivity.class.getName(), opened.getComponent().getClassName());
         // type 0 is the value the map is expected to open with from the nearby button.
         assertEquals(0, opened.getIntExtra("type", -1));
         // The coordinates must come through unchanged, within 1e-9.
-        assertEquals(18.2528, opened.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(109.5119, opened.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(lat, opened.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, opened.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void nearbyOpensTheMapAroundTheCurrentLocation() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HotelSearchFragment f = attachTo(host);
+
+        tapNearby(f);
+        // No activity is started while no location has been set.
+        assertNull(shadowOf(host).getNextStartedActivity());              // no location yet
+
+        tapNearby(f);
+        // A repeated tap without a location still starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        MfwApp.getInstance().setCurrentLat(18.2528);
+        MfwApp.getInstance().setCurrentLng(109.5119);
+        tapNearby(f);
+        assertOpensMapAt(shadowOf(host).getNextStartedActivity(), 18.2528, 109.5119);
+        // One tap starts one activity, no more.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyFollowsTheLocationAsItIsAtTheTap() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HotelSearchFragment f = attachTo(host);
+
+        MfwApp.getInstance().setCurrentLat(18.2528);
+        MfwApp.getInstance().setCurrentLng(109.5119);
+        tapNearby(f);
+        assertOpensMapAt(shadowOf(host).getNextStartedActivity(), 18.2528, 109.5119);
+
+        // The location moves; the next tap must use the new one, not the first one seen.
+        MfwApp.getInstance().setCurrentLat(31.2304);
+        MfwApp.getInstance().setCurrentLng(121.4737);
+        tapNearby(f);
+        assertOpensMapAt(shadowOf(host).getNextStartedActivity(), 31.2304, 121.4737);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearbyUsesALocationSetBeforeTheFragmentIsAttached() throws Exception {
+        MfwApp.getInstance().setCurrentLat(18.2528);
+        MfwApp.getInstance().setCurrentLng(109.5119);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HotelSearchFragment f = attachTo(host);
+
+        tapNearby(f);
+        assertOpensMapAt(shadowOf(host).getNextStartedActivity(), 18.2528, 109.5119);
     }
 }
